Two tests read the last SQL statement sent to the instance with the same two lines of list indexing. If nothing was recorded, they fail with an index exception instead of a clear assertion message. I want one shared way to read that statement, with a readable failure when none exists.

The volume deletion test and the settings test both check the last statement the instance received. Each one fetches `SQLEngine.getRecorded(SQLEngine.INSTANCE)` into a local list and then compares the expected text with `get(size() - 1)`. Only the local name differs, `instance` in one and `sent` in the other. The clusterware channel already has its own helper, `lastSent`, so this leftover inline pattern is the odd one out. If no SQL was recorded at all, `get(-1)` throws an index exception. That error says nothing about what the test was waiting for. Statements are recorded only as a side effect of menu actions and OK buttons, so a missing statement is a realistic failure. It should read as an assertion failure, not as a bug in the test.

I could generalise `lastSent` to take a channel name and a count, and use it for both channels. The instance checks only ever need the single last statement, though. Comparing a one-element list would make both assertions noisier than the plain string comparison they use now, and it would also touch the existing helper and every clusterware call. A small `lastSql()` that returns the last instance statement as a string keeps both assertions one line long and keeps their expected texts unchanged. I put it right after the first test that uses it, whereas `menuIds` sits before the test that needs it.

Inside the helper, `assertFalse` with a message guards the empty list before indexing. This only sharpens the failure. Any list that passed before still passes, because the same last element is compared against the same literal. `List` and `SQLEngine` stay in use, so no import changes are needed. The comment about the drop being "recorded separately" stays true.

Two examples. If the instance list ends with "alter diskgroup DATA drop volume VOL1", the old lines and `lastSql()` both return that string and the assertion passes. If the list is empty, the old code throws an index exception at `get(-1)`. The new code fails with "no SQL statement was recorded for the instance".

@@ -215,8 +215,19 @@
     yes.get(5, TimeUnit.SECONDS);
     assertEquals(Arrays.asList("stop volume -diskgroup DATA -volume VOL1 -node node1",
                                "stop volume -diskgroup DATA -volume VOL1 -node node2"), lastSent(2));
-    List<String> instance = SQLEngine.getRecorded(SQLEngine.INSTANCE);
-    assertEquals("alter diskgroup DATA drop volume VOL1", instance.get(instance.size() - 1));
+    assertEquals("alter diskgroup DATA drop volume VOL1", lastSql());
+  }
+
+  /**
+   * The last statement sent as SQL to the instance, which is recorded apart from the commands that
+   * reach the clusterware.
+   */
+  private static String lastSql()
+  {
+    List<String> sent = SQLEngine.getRecorded(SQLEngine.INSTANCE);
+    // A clear failure when nothing was sent, rather than an index out of bounds.
+    assertFalse("no SQL statement was recorded for the instance", sent.isEmpty());
+    return sent.get(sent.size() - 1);
   }
 
   @Test
@@ -301,8 +312,7 @@
     grid = find(panel, JTable.class).get(0);
     grid.setValueAt("4", 2, 1);
     button(panel, "OK").doClick();
-    List<String> sent = SQLEngine.getRecorded(SQLEngine.INSTANCE);
-    assertEquals("ALTER SYSTEM SET asm_power_limit=4", sent.get(sent.size() - 1));
+    assertEquals("ALTER SYSTEM SET asm_power_limit=4", lastSql());
     // The node list holds no repeat from the node1,node2,node1 property.
     assertEquals(Arrays.asList("node1", "node2"),
                  Arrays.asList(s_model.getCommonAttributes().getOPSAttributes().getNodeNames()));
